The shared document record for TALKER and INSPECTOR roles is built in two places: once for live image page changes and once when the room history is replayed. Both copy the same steps by hand, including the page URL loop, and repeat the image host prefix four times. If one copy is fixed and the other is not, live events and history would disagree about the same document. There should be a single way to build this record from a page change. The outcome must stay as it is today: history still records the room id and live events do not.

Today `onImageView` and `applyPageChange` each build a `DocInfo` inline. Each creates a new `DocInfo`, sets the doc id, file name, total page count and the `useSDK` flag, loops from 0 to the page total to build one image URL per page, and sets the URL list and the current position. The only real difference is that the history path also calls `setRoomId(atlasClient.getRoomId())`. The live path never sets a room id. The order of the setters also differs a little. The live path sets the position before the URL list, and the history path sets the room id before the URL list. `DocInfo` is probably a plain record with independent setters, so that order should not matter.

The duplication is a real risk. The URL loop is the fragile part. It cuts the room segment out of the current page URL, from the end of the fixed prefix up to index 65, then rebuilds each page URL with the same prefix. That prefix literal appears twice in each copy. A change to the host or to the cut would have to be made in four string literals across two methods.

I plan to add one private method. It takes a `PageInfo` and the total page count, returns a filled `DocInfo`, and keeps the loop as it is. The prefix becomes a single private constant. `onImageView` assigns the result directly. `applyPageChange` assigns it and then calls `setRoomId` on it. This keeps the difference between the two paths as it is, instead of hiding it behind a parameter. I considered passing the room id in and having the live path pass null. I decided against it because today the live path never calls `setRoomId` at all, and calling it with null is not the same thing if the setter does more than store the value.

I also thought about computing the room segment once, before the loop, since it does not depend on `i`. I will not do that. Today, with a total of 0 the loop body never runs, so `substring` is never called. A short or unexpected page URL then causes no exception. If the call moved ahead of the loop, that case would throw `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so neither catch block would swallow it. The substring stays inside the loop, and the cost of repeating it is negligible.

The role checks stay where they are. The new method only builds the record, and each caller still decides whether the current role keeps one. Who gets a `docInfo` does not change. `onWebView` and `applyAnimation` still read `docInfo` to set the step, exactly as now. The explanatory comment about the URL loop, including the example of three pages, moves with the loop into the new method so that it stays true.

Take a live event whose value has `totalPage` 3 and a page URL that starts with the prefix, for a TALKER. Today the result is a `DocInfo` with three URLs ending in /0.jpg, /1.jpg and /2.jpg, the position taken from `getPageIndex()`, and no room id. After the change the same three URLs, the same position and still no room id. For a history entry with `docTotalPage` 0, both versions produce an empty URL list, never touch `getPageUrl()`, and set the room id from `atlasClient`. After either path, `docView.setDocBackground(pageInfo)` runs exactly as before.

Nothing that callers use changes. `getInstance`, `setDocHistory` and `reset` keep their signatures. The tests that reset the singleton and then call `setDocHistory` behave the same, because only private building code moves. The constant is private and uses the same literal, so the URLs are byte-for-byte the same strings sent to the views.

A test should pin down that a live image event for a TALKER yields a `docInfo` with one URL per page built from the sliced room segment and no room id. It should also check that the history replay yields the same URLs plus the client's room id. A zero-page event should leave an empty URL list without throwing. For an AUDIENCE-style role no record should be built at all.

@@ -63,6 +63,10 @@
 	 * step changes then update it.
 	 */
 	private DocInfo docInfo;//记录当前文档的fileName、docId、pageTotalNum、position、roomId等信息
+	/**
+	 * 文档图片地址前缀
+	 */
+	private static final String IMAGE_URL_PREFIX = "http://images.docs.example/image/";
 
 	public static CCDocViewManager getInstance() {
 		if (instance == null) {
@@ -137,23 +141,7 @@
 				int totalPage = pageJsonObject.getJSONObject("value").getInt("totalPage");
 
 				if (atlasClient.getRole() == CCAtlasClient.TALKER || atlasClient.getRole() == CCAtlasClient.INSPECTOR) {
-					docInfo = new DocInfo();
-					docInfo.setDocId(pageInfo.getDocId());
-					docInfo.setName(pageInfo.getFileName());
-					docInfo.setPageTotalNum(totalPage);
-					docInfo.setUseSDK(pageInfo.isUseSDK());
-					ArrayList<String> allImgUrls = new ArrayList<>();//初始化图片路径数组
-					// Builds one image URL per page index from 0 to totalPage-1; for example,
-					// totalPage 3 gives .../0.jpg, .../1.jpg and .../2.jpg. The room segment is
-					// cut from the current page URL, from the end of the fixed prefix up to index
-					// 65.
-					for (int i = 0; i < totalPage; i++) {
-						String roomid = pageInfo.getPageUrl().substring("http://images.docs.example/image/".length(), 65);
-						String imgUrl = "http://images.docs.example/image/" + roomid + "/" + pageInfo.getDocId() + "/" + i + ".jpg";
-						allImgUrls.add(imgUrl);
-					}
-					docInfo.setPosition(pageInfo.getPageIndex());
-					docInfo.setAllImgUrls(allImgUrls);
+					docInfo = createDocInfo(pageInfo, totalPage);
 				}
 
 				//设置背景文档
@@ -258,6 +246,30 @@
 	}
 
 	/**
+	 * 根据翻页信息生成文档记录(不含roomId)
+	 */
+	private DocInfo createDocInfo(PageInfo pageInfo, int pageTotalNum) {
+		DocInfo info = new DocInfo();
+		info.setDocId(pageInfo.getDocId());
+		info.setName(pageInfo.getFileName());
+		info.setPageTotalNum(pageTotalNum);
+		info.setUseSDK(pageInfo.isUseSDK());
+		ArrayList<String> allImgUrls = new ArrayList<>();//初始化图片路径数组
+		// Builds one image URL per page index from 0 to pageTotalNum-1; for example,
+		// pageTotalNum 3 gives .../0.jpg, .../1.jpg and .../2.jpg. The room segment is
+		// cut from the current page URL, from the end of the fixed prefix up to index
+		// 65, and only when there is at least one page.
+		for (int i = 0; i < pageTotalNum; i++) {
+			String roomid = pageInfo.getPageUrl().substring(IMAGE_URL_PREFIX.length(), 65);
+			String imgUrl = IMAGE_URL_PREFIX + roomid + "/" + pageInfo.getDocId() + "/" + i + ".jpg";
+			allImgUrls.add(imgUrl);
+		}
+		info.setPosition(pageInfo.getPageIndex());
+		info.setAllImgUrls(allImgUrls);
+		return info;
+	}
+
+	/**
 	 * 应用文档状态
 	 */
 	private void applyPageChange(JSONArray pageChangeInfo) throws JSONException {
@@ -270,20 +282,8 @@
 				pageInfo.setHistoryPageInfo(pageChangeObject);
 
 				if (atlasClient.getRole() == CCAtlasClient.TALKER || atlasClient.getRole() == CCAtlasClient.INSPECTOR) {
-					docInfo = new DocInfo();
-					docInfo.setDocId(pageInfo.getDocId());
-					docInfo.setName(pageInfo.getFileName());
-					docInfo.setPageTotalNum(pageTotalNum);
+					docInfo = createDocInfo(pageInfo, pageTotalNum);
 					docInfo.setRoomId(atlasClient.getRoomId());
-					docInfo.setUseSDK(pageInfo.isUseSDK());
-					ArrayList<String> allImgUrls = new ArrayList<>();
-					for (int i = 0; i < pageTotalNum; i++) {
-						String roomid = pageInfo.getPageUrl().substring("http://images.docs.example/image/".length(), 65);
-						String imgUrl = "http://images.docs.example/image/" + roomid + "/" + pageInfo.getDocId() + "/" + i + ".jpg";
-						allImgUrls.add(imgUrl);
-					}
-					docInfo.setAllImgUrls(allImgUrls);
-					docInfo.setPosition(pageInfo.getPageIndex());
 				}
 				docView.setDocBackground(pageInfo);
 			}
